Each animation in this test runs exactly once, on one target, so some regressions slip through. The flip is checked for one turn only. The screenshot overlay is checked over the label only. The collapse is checked for the middle row of a three-row list only. A second flip that keeps the old image, an overlay left behind on a second use, or a collapse that fails at the first or last row would all go unnoticed. The test should also cover a second flip after the first, an overlay over the image control, and the collapse of the first and last rows.

The test has two methods. `flipTransitionAndOverlay` builds the window activity once. It checks that the opening and closing transitions resolve to 0, flips the image control once to a red `ColorDrawable`, and shows and fades a screenshot overlay over the label. `collapsingRow` builds a plain activity with a `ListView` over "A", "B", "C". It collapses the row at position 1, records the row's layout height on each update, removes "B" when the animation ends, and checks that "A" and "C" remain as two children.

Each of these is the simplest use of the animation. A flip that works once but then leaves the image on its first drawable would pass. So would an overlay that only finds its place for the label. So would a collapsing animator that only handles a row with neighbours on both sides. The indices are the obvious weak spot. Collapsing position 0 or position 2 touches the edges of the list, and an animator that reads a neighbouring child or does arithmetic on the index would fail there first.

For the flip, the second turn belongs in the existing method, right after the first one's checks. I could write a separate test that builds the window activity again, but the window is a static `ms_instance` shared by the activity class. I would rather not rely on it being set up twice in one test class. The new sequence captures the ended animation of the first flip as an `Animation` and starts a new `FlipAnimator` to a blue `ColorDrawable`. It then asserts that the image again carries a `Flip3DAnimation` that is not the same object as the first one. After 400 ms it checks that this animation has ended, that the image's drawable is the blue one, and that the blue one is not the background. The last check is the "image only" assertion already made after the first flip. It needs an import of `android.view.animation.Animation`, next to the `AlphaAnimation` import.

I do not assert what the background is after the second flip. The existing test only says the new image is not the background, and I do not want the test to fix behaviour that is not clearly intended. The stronger checks are that the animation is a new `Flip3DAnimation` and that the drawable is the blue one. A flip that ignores a second call, or reuses the finished animation, fails on one of them.

For the overlay, I follow the label's block with the same sequence over `m_image`. That covers a second control and a second use of the overlay machinery in one activity. The label's overlay is gone by then, because the existing `assertNull(overlay(activite))` has just held. So the helper `overlay` finds the new one as the only `ScreenshotOverlay` in the decor view. The sequence fetches the image's window location into the same `position` array and reassigns `params` from the new overlay. It checks that the margins equal that location and that the screenshot bitmap is as wide as the image view. It then runs `runOverlayAnimation(1, 30)` as before and expects an `AlphaAnimation`, after 400 ms an ended animation, and no overlay left. I also assert that the new overlay is not the label's overlay object, so a stale view that was not removed cannot pass by accident.

The image has just finished two flips, so the screenshot is taken of a view whose last animation has ended. That is probably the common case in real use, and the size and location assertions do not depend on what the screenshot shows.

For the collapse, the body of `collapsingRow` becomes a private helper, `replier`. It takes the position to collapse and the items expected to remain. `collapsingRow` keeps its name and calls it with position 1 and "A", "C", so its coverage is unchanged. Two new tests call it with position 0 and "B", "C", and with position 2 and "A", "B". I prefer a helper over copying the body three times, because the three cases differ only in the index and the expected leftovers.

Inside the helper, the hard-coded values become position-dependent. The row under test is `liste.getChildAt(position)`, and the animator is built with `position`. The listener removes the item read from `adapter.getItem(position)` before the animation starts, instead of the literal "B". The comment above the listener still says the list removes the row once it has collapsed, which stays true.

The height assertions are unchanged. There must be more than two recorded heights, the second must be positive, and the last must be 0. The final check gets stricter. It now collects every item left in the adapter, not just items 0 and 1, and compares that list with the expected leftovers. The child count is compared with the number of expected leftovers instead of the literal 2. So a removal of the wrong item, or no removal at all, fails on content as well as on count.

Take position 1 as an example. With the old lines the listener removes "B", the adapter's first two items are "A" and "C", and there are 2 children. With the new lines the helper reads "B" at position 1, removes it, collects "A" and "C", and compares them with the expected "A", "C". The outcome is the same, and the count check compares 2 with 2.

For position 0, the helper takes `getChildAt(0)`, the "A" row, and removes "A". It then expects the list "B", "C" and 2 children. If the animator mishandled the first row, for instance by never shrinking it, the last recorded height would not be 0 and the test would fail there. Position 2 works the same way: it removes "C" and expects "A", "B".

All three positions are visible in a list of three short rows in a 640dp-high screen, so `getChildAt(position)` is the row at that adapter position. That probably also holds for whatever index `CollapsingRowAnimator` expects, because the first visible position is 0. The 10 ms idle after `setContentView` that lays out the list stays in the helper.

The class comment lists the animations covered. It says "a flip of an image control", "a list row collapsing" and "the screenshot overlay of a control", which would no longer describe the test. I reword it to mention two flips one after the other, a row collapsing at each position of the list, and the screenshot overlays of two controls. The rest of it, about the transitions' resource names and the fade, stays as is.

No existing check is dropped or loosened. The opening and closing assertions, the first flip's checks, the label overlay's checks and the middle-row collapse all remain, and the middle-row collapse now also checks every remaining item.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,8 +41,9 @@
 import fr.pcsoft.wdjava.ui.champs.libelle.WDLibelle;
 
 /**
- * The animations on real views: a flip of an image control, a list row collapsing, the transition
- * a window gives to its opening and closing, the screenshot overlay of a control. The transitions'
+ * The animations on real views: two flips of an image control one after the other, a list row
+ * collapsing at each position of the list, the transition a window gives to its opening and
+ * closing, the screenshot overlays of two controls one after the other. The transitions'
  * resource names are hidden strings, so a transition of any of the window kinds finds no resource
  * and its animations are "none" (0); the overlay plays the one kind that needs no name, the fade.
  */
@@ -134,6 +136,17 @@
 		assertSame(apres, image.getDrawable());
 		assertNotSame(apres, image.getBackground());
 
+		// A second flip turns the image again and ends on the newer image, as its image only
+		Animation premiere = image.getAnimation();
+		ColorDrawable encore = new ColorDrawable(Color.BLUE);
+		new FlipAnimator(300, image).startFlip(encore);
+		assertTrue(image.getAnimation() instanceof Flip3DAnimation);
+		assertNotSame(premiere, image.getAnimation());
+		attendre(400);
+		assertTrue(image.getAnimation().hasEnded());
+		assertSame(encore, image.getDrawable());
+		assertNotSame(encore, image.getBackground());
+
 		// The label's screenshot lies over it, fades out and goes away
 		View libelle = FenetreAnim.ms_instance.m_libelle.getVue();
 		TransitionUtils.showScreenshotOverlay(FenetreAnim.ms_instance.m_libelle, -1, -1, -1, -1);
@@ -151,6 +164,21 @@
 		assertTrue(overlay.getAnimation().hasEnded());
 		assertNull(overlay(activite));
 
+		// The image's screenshot then lies over the image, fades out and goes away in the same way
+		TransitionUtils.showScreenshotOverlay(FenetreAnim.ms_instance.m_image, -1, -1, -1, -1);
+		ScreenshotOverlay overlayImage = overlay(activite);
+		assertNotSame(overlay, overlayImage);
+		image.getLocationInWindow(position);
+		params = (ViewGroup.MarginLayoutParams) overlayImage.getLayoutParams();
+		assertEquals(position[0], params.leftMargin);
+		assertEquals(position[1], params.topMargin);
+		assertEquals(image.getWidth(), ((BitmapDrawable) overlayImage.getDrawable()).getBitmap().getWidth());
+		TransitionUtils.runOverlayAnimation(1, 30);
+		assertTrue(overlayImage.getAnimation() instanceof AlphaAnimation);
+		attendre(400);
+		assertTrue(overlayImage.getAnimation().hasEnded());
+		assertNull(overlay(activite));
+
 		// Closing applies the closing transition to the finishing activity
 		activite.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 		FenetreAnim.ms_instance.fermer(null);
@@ -162,15 +190,37 @@
 	@Test
 	public void collapsingRow()
 	{
+		replier(1, "A", "C");
+	}
+
+	@Test
+	public void collapsingFirstRow()
+	{
+		replier(0, "B", "C");
+	}
+
+	@Test
+	public void collapsingLastRow()
+	{
+		replier(2, "A", "B");
+	}
+
+	/**
+	 * Collapses the row at the given position of a list of "A", "B", "C", removes its item when the
+	 * row has collapsed, and checks the heights the row went through and the items that remain.
+	 */
+	private static void replier(int position, String... restants)
+	{
 		Activity activite = Robolectric.buildActivity(Activity.class).setup().get();
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activite, android.R.layout.simple_list_item_1, new ArrayList<String>(List.of("A", "B", "C")));
 		ListView liste = new ListView(activite);
 		liste.setAdapter(adapter);
 		activite.setContentView(liste);
 		attendre(10);
-		final View ligne = liste.getChildAt(1);
+		final View ligne = liste.getChildAt(position);
+		final String element = adapter.getItem(position);
 		final List<Integer> hauteurs = new ArrayList<Integer>();
-		CollapsingRowAnimator animator = new CollapsingRowAnimator(liste, 1);
+		CollapsingRowAnimator animator = new CollapsingRowAnimator(liste, position);
 		animator.addUpdateListener(animation -> hauteurs.add(ligne.getLayoutParams().height));
 		// The list removes the row when it has collapsed
 		animator.addListener(new AnimatorListenerAdapter()
@@ -178,7 +228,7 @@
 			@Override
 			public void onAnimationEnd(Animator animation)
 			{
-				adapter.remove("B");
+				adapter.remove(element);
 			}
 		});
 		animator.start();
@@ -187,7 +237,12 @@
 		assertTrue(hauteurs.size() > 2);
 		assertTrue(hauteurs.get(1) > 0);
 		assertEquals(0, (int) hauteurs.get(hauteurs.size() - 1));
-		assertEquals(List.of("A", "C"), List.of(adapter.getItem(0), adapter.getItem(1)));
-		assertEquals(2, liste.getChildCount());
+		List<String> elements = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			elements.add(adapter.getItem(i));
+		}
+		assertEquals(List.of(restants), elements);
+		assertEquals(restants.length, liste.getChildCount());
 	}
 }
